Upload rows choose their icon by checking whether the upper-cased file name ends with a few hard-coded letter groups. Common formats get no icon at all: ".jpeg" photos get no thumbnail, and ".mkv", ".wmv", ".webm", ".wav", ".m4a", ".ogg" and ".flac" files show a blank image. The check also looks at the end of the whole name rather than the extension, and upper-casing follows the device language, so on a Turkish phone "kedi.gif" is not seen as a photo. Rows should recognise these formats by their real extension, whatever the device language.

Today getView upper-cases the item's name with the default-locale toUpperCase, stores it in subName, and runs a chain of endsWith checks against it. Names ending in JPG, BMP, PNG or GIF get the photos placeholder and a call to item.loadThumbnail(handler). Names ending in 3GP, MP4, AVI, MOV, MPG or MPEG get the video icon. Names ending in MP3, 3GPP, WMA or AIF get the audio icon. Everything else has its image cleared with setImageDrawable(null). Once a thumbnail bitmap exists, it wins over all of these.

The first weakness is the short list. A photo saved as ".jpeg" falls through every check, because "PHOTO.JPEG" ends in "PEG", not "JPG". So it gets no placeholder and, more importantly, no thumbnail, because loadThumbnail is only reached from the photo branch. Video containers users commonly have, such as MKV, WMV, WEBM, FLV and M4V, and audio files such as WAV, M4A, AAC, OGG, FLAC and AIFF, also end up with an empty image slot. For an upload list where the icon is the main visual cue, a blank image looks broken.

The second weakness is the locale. toUpperCase() with no argument uses the device's default locale. In Turkish, lower-case "i" upper-cases to dotted "İ". So "kedi.gif" becomes "KEDİ.GİF", which does not end with "GIF", and a perfectly ordinary GIF loses both its icon and its thumbnail. Extensions are ASCII tokens and should be upper-cased with a fixed locale. Locale.US is the usual choice, and it needs an import of java.util.Locale.

The third weakness is that endsWith compares against the tail of the whole name, not against an extension. A file called "backup_jpg", with no dot, counts as a photo today, and loadThumbnail is then attempted on something that is probably not an image. That case is rare, but it is the same root cause. The code never isolates the extension, so any list it checks is only approximate.

I want the icon chosen from the real extension: the text after the last dot, upper-cased with Locale.US, matched exactly against a set of known values per category. A name with no dot gives an empty extension and matches nothing. So does a name ending in a dot, because substring(dot + 1) at the end of the string is empty. A name like ".png" gives "PNG", which I am happy to treat as a photo.

I considered just adding more endsWith calls to each branch. That already gives lines of four or six comparisons. Adding another six audio formats makes them unreadable, and it still leaves the tail-matching and locale problems in place. Keeping three static String arrays, PHOTO_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, makes the supported formats readable in one place and easy to extend later. A small private static helper does the membership test with a plain loop and equals, so nothing beyond the language itself is needed. A HashSet would also work, but with eleven entries at most a loop is just as clear, and it avoids extra imports and static initialisation.

The categories must keep their current meaning for the existing entries. That matters most for the awkward pair: "3GP" stays video and "3GPP" stays audio. With exact matching these can no longer be confused anyway. MPG and MPEG both stay video, and AIF stays audio, with AIFF joining it.

For photos I only add JPEG. Whatever loadThumbnail does inside UploadListItem probably relies on the platform bitmap decoder. JPEG is just another name for the JPG data that already works there, whereas WEBP support depends on the platform version and might leave a row with a placeholder that never gets replaced. The photo branch is the only one that starts a thread, so I keep it conservative. The video and audio branches only set a drawable resource, so widening them carries no risk.

The extension helper is a private static method called getExtension that returns "" when lastIndexOf('.') is negative. The membership helper is isOneOf(extension, array). Both sit with the arrays just above the constructor, so the adapter's public surface is unchanged. The constructor signature and getView are untouched from the caller's point of view. The activity keeps constructing the adapter with a context, the row layout and a list, and keeps retrieving it through getListAdapter and casting it as before.

Inside getView the local subName becomes extension. The comment above it currently says the upper-cased copy makes the checks case-insensitive and that "a.Png" matches PNG. I rewrite it so it still states the case rule and also says that only the part after the last dot is compared. The photo, video and audio conditions each turn into a single isOneOf call. The branch bodies, the early bitmap check and the final setImageDrawable(null) stay exactly as they are. The file's header comment describes the row as showing a thumbnail or type icon, so I add a sentence there saying how the type is determined.

Some example inputs show the difference. "Holiday.jpeg" today upper-cases to "HOLIDAY.JPEG". No photo condition matches and none of the others do either, so the image is cleared and no thumbnail is ever requested. With the new lines, the extension is "JPEG", which is in PHOTO_EXTENSIONS, so the row shows the photos placeholder and calls loadThumbnail. "kedi.gif" on a device whose default locale is Turkish today becomes "KEDİ.GİF" and gets a blank image. With Locale.US the extension is "GIF", so it is treated as a photo. "song.flac" goes from a blank image to the audio icon, and "clip.mkv" goes from blank to the video icon.

There is one behaviour change in the other direction. A dotless name such as "backup_jpg", or a name like "notes.old_png", used to be taken for a photo and now gets no icon and no thumbnail request. I consider that correct, since neither name has an image extension, but it is the one case where a row shows less than before. Names that worked before, such as "a.Png", "movie.MPEG", "x.3gp" and "memo.3gpp", land in exactly the same branches, because their extensions are in the same categories.

A test for this, probably with Robolectric or on a device, should bind rows and check which drawable the image view ends up with. It should cover "a.JPEG", "a.Png", "a.3gp" versus "a.3gpp", "a.mkv", "a.flac" and a dotless "jpg". It should also bind "kedi.gif" with the default locale set to Turkish. A plain unit test can pin down the helpers directly: getExtension of "x.tar.gz" is "GZ", of "noext" is "", and of "trailing." is "". It should also check that isOneOf never matches the empty string against any of the three arrays.

@@ -3,7 +3,8 @@
  * button. The button either stops the running upload or starts this row's file, and then refreshes
  * the list. Thumbnail decoding runs on each item's own thread. When it finishes it sends a message
  * to this adapter's Handler, which refreshes the list on the Handler's thread, and the next bind
- * shows the decoded bitmap.
+ * shows the decoded bitmap. The type icon is chosen from the file's extension, the part of the
+ * name after its last dot, compared without regard to case or to the device language.
  */
 package com.raldanix.youtube;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadListArrayAdapter extends ArrayAdapter<UploadListItem>
 {	
@@ -56,6 +58,45 @@
 		}
 	}
 	
+    /** Extensions, upper-cased and without the dot, that get the photo icon and a thumbnail. */
+    private static final String[] PHOTO_EXTENSIONS = {"JPG", "JPEG", "BMP", "PNG", "GIF"};
+
+    /** Extensions, upper-cased and without the dot, that get the video icon. */
+    private static final String[] VIDEO_EXTENSIONS = {"3GP", "MP4", "M4V", "AVI", "MOV", "MPG", "MPEG", "MKV", "WMV", "WEBM", "FLV"};
+
+    /** Extensions, upper-cased and without the dot, that get the audio icon. */
+    private static final String[] AUDIO_EXTENSIONS = {"MP3", "3GPP", "WMA", "AIF", "AIFF", "WAV", "M4A", "AAC", "OGG", "FLAC"};
+
+    /**
+     * Returns the part of the name after its last dot, upper-cased with a fixed locale so that the
+     * result does not depend on the device language. A name without a dot, or ending in one, gives
+     * an empty string.
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the extension is exactly one of the given extensions.
+     */
+    private static boolean isOneOf(String extension, String[] extensions)
+    {
+        for(String candidate : extensions)
+        {
+            if(candidate.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UploadListArrayAdapter(Context context, int textViewResourceId, List<UploadListItem> objects)
     {
         super(context, textViewResourceId, objects);
@@ -87,9 +128,9 @@
 
         UploadListItem item = getItem(position);
         String name = item.getName();
-        // The upper-cased copy makes the extension checks case-insensitive; for example "a.Png"
-        // matches PNG.
-        String subName = name.toUpperCase();
+        // The extension is compared upper-cased, so "a.Png" matches PNG, and only the part after
+        // the last dot counts, so a name without a dot matches no type.
+        String extension = getExtension(name);
         //set logo
         ImageView imageView = (ImageView) view.findViewById(R.id.UploadListItemImage);
         Bitmap bitmap = item.getThumbnail();
@@ -97,18 +138,18 @@
         {
         	imageView.setImageBitmap(bitmap);
         }
-        else if(subName.endsWith("JPG") || subName.endsWith("BMP") || subName.endsWith("PNG") || subName.endsWith("GIF"))
+        else if(isOneOf(extension, PHOTO_EXTENSIONS))
 		{
 			// A placeholder icon is shown until the thumbnail thread finishes; the refresh it
 			// triggers then takes the bitmap branch.
 			imageView.setImageResource(R.drawable.photos);
 			item.loadThumbnail(handler);
 		}
-		else if(subName.endsWith("3GP") || subName.endsWith("MP4") || subName.endsWith("AVI") || subName.endsWith("MOV") || subName.endsWith("MPG") || subName.endsWith("MPEG"))
+		else if(isOneOf(extension, VIDEO_EXTENSIONS))
 		{
 			imageView.setImageResource(R.drawable.video);
 		}
-		else if(subName.endsWith("MP3") || subName.endsWith("3GPP") || subName.endsWith("WMA") || subName.endsWith("AIF")) 
+		else if(isOneOf(extension, AUDIO_EXTENSIONS))
 		{
 			imageView.setImageResource(R.drawable.audio);
 		}
